The opening-hours tests always run with the clock near noon, so they never check the evening or a shift that ends after midnight. Today's late shifts are not covered: a shift that opens today and closes in the early morning is never checked, at noon or late at night. A day marked closed whose hours run past midnight is not checked either. These are the cases where a place is most likely to be wrongly shown as open or closed. The tests should pin them down, and some should run at a chosen late time of day instead of always at noon.

The test class fakes the time of day by changing the default time zone. In the @Before method it takes the current UTC minute of the day, subtracts it from 720 and builds a "GMT±hh:mm" zone from the difference, so that Calendar.getInstance() reads about 12:00 local time. The @After method puts the original zone back and closes the database helper. Every case then builds a week through place(), which writes 08:00-18:00 rows for all seven positions and swaps in the given days at their offsets from today. It reloads the place through a new session and asks it isClosed, timeToOpen and timeToClose.

Everything is tested at noon, which leaves gaps. Night shifts are covered only from one side: yesterdaysNightShiftRunsIntoToday checks that a shift opened yesterday at 20:00 still counts until 12:30 today, and that one ending at 11:00 no longer does. Nothing checks a shift that opens today and closes after midnight, the mirror case, where a naive "open <= now < close" comparison fails at once because close is smaller than open. Nothing checks the closed flag on yesterday's row either. The only closed-day case is for today, so a row marked closed but carrying night hours could still make today look open, and the test would not notice.

The late evening is untested too, and that is where people look up a bar or a pharmacy. At 23:50 a place closing at 23:55 should report five minutes to closing. A shift running 22:00-04:00 should be open, and yesterday's overnight shift, long over, should not keep the place open.

The first change makes the clock settable. I turn the body of noonLocally into a static helper that takes a minute of the day, and noonLocally just calls it with 12 * 60. A test that needs another time calls the helper itself at its start. @After still restores the saved zone, so nothing leaks into later tests. I prefer this to a second test class with its own @Before because place(), day() and minutesUntil would then have to be copied or moved to a shared base. The helper keeps one place for the time trick, and a test states its hour right where a reader sees it.

Generalising the offset needs care. With the present formula, 720 - utcMinutes, the offset stays between -719 and +720 minutes, which fits a valid GMT zone. With an arbitrary target, the plain difference could run to almost ±24 hours. So I fold it into a half-open range: offset = Math.floorMod(minuteOfDay - utcMinutes + 720, 1440) - 720, giving -720 to +719. Local time is UTC plus the offset, which is the target minute modulo a day. The date may shift by one, but place() reads the day of week from the same Calendar that Place probably reads, so the week is still laid out around "today" as the test sees it. Math.floorMod on two longs is in the standard library since Java 8. The literal 1440 widens to long, so no cast is needed.

Two examples. Say the UTC clock reads 03:00, so utcMinutes is 180. The old formula gives 720 - 180 = 540, that is GMT+09:00 and a local 12:00. The new one with 720 gives floorMod(1260, 1440) - 720 = 540, the same zone. With 23 * 60 + 50 = 1430 it gives floorMod(1970, 1440) - 720 = -190, so GMT-03:10, and 03:00 UTC minus 3:10 is 23:50 the previous day. At UTC 00:00 with noon as the target, the old code built GMT+12:00 and the new one builds GMT-12:00. Both read 12:00 locally.

A new noon test covers tonight's shift past midnight. A place open 10:00-02:00 today must be open, and neither countdown may appear, since closing is fourteen hours away. A naive close - now would give 120 - 720, a negative number that a "less than threshold" check might wrongly report. A place opening at 12:10 with the same 02:00 close must be closed and report minutesUntil(12 * 60 + 10) to opening. That follows the pattern of the existing 12:30 case, but with an overnight close. I keep the opening ten minutes away because the existing asserts show a countdown at 20 and 30 minutes, but none at several hours. The exact threshold is probably somewhere in between, and I should not lean on it.

In the yesterday test I add a row for yesterday with the same 20:00-12:30 hours as the first case but closed set to true, followed by today opening at 14:00. At noon this place must be closed. Only the closed flag differs from the first case, which is open, so the check isolates whether Place honours the flag on the previous day's row. I don't assert timeToOpen there, because 14:00 is two hours off and I don't want to depend on the threshold.

The evening test sets the clock to 23:50. A day of 18:00-23:55 must be open with minutesUntil(23 * 60 + 55) to closing, five minutes. A day of 22:00-04:00 must be open with no closing countdown. I pick 04:00 rather than 02:00 so closing is over four hours away and clearly past any short threshold, yet still under the six hours that are known to give null. Last, yesterday's 20:00-12:30 shift with today's default 08:00-18:00 must be closed at 23:50, because yesterday's shift ended at lunchtime and today's hours ended at six. I leave timeToOpen unasserted there, since the next opening is tomorrow morning and what Place reports for it is probably not settled.

Timing edge cases stay as they are today. The helper fixes the minute once, and a test finishes within seconds, so at 23:50 there is no real risk of crossing midnight between place() and the asserts. minutesUntil works on the same Calendar, so a second boundary crossed mid-test moves both sides together, just as in the existing noon cases. I leave minutesUntil unchanged because no new expected value wraps past midnight.

The class comment says the clock reads about 12:00 whatever the real time is. That stays true for the @Before, but it becomes false for the evening test, so I extend it to say a test may ask for another minute of the day. No other code calls into this test class, so renaming the body of noonLocally into a helper affects nothing outside it.

@@ -19,7 +19,8 @@
 
 /**
  * Place.isClosed, timeToOpen and timeToClose on a week stored through the DAOs. The default time
- * zone is chosen so that the clock reads about 12:00 whatever the real time is.
+ * zone is chosen so that the clock reads about 12:00 whatever the real time is, or another minute of
+ * the day when a test asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,9 +32,7 @@
 
 	@Before
 	public void noonLocally() {
-		long utcMinutes = (System.currentTimeMillis() / 60000) % 1440;
-		long offset = 720 - utcMinutes;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		clockAt(12 * 60);
 	}
 
 	@After
@@ -63,6 +62,18 @@
 	}
 
 	@Test
+	public void tonightsShiftRunsPastMidnight() {
+		Place late = place(day(0, "10:00:00", "02:00:00"));
+		assertFalse(late.isClosed());
+		assertNull(late.timeToClose());
+		assertNull(late.timeToOpen());
+
+		Place openingSoon = place(day(0, "12:10:00", "02:00:00"));
+		assertTrue(openingSoon.isClosed());
+		assertEquals(Integer.valueOf(minutesUntil(12 * 60 + 10)), openingSoon.timeToOpen());
+	}
+
+	@Test
 	public void yesterdaysNightShiftRunsIntoToday() {
 		Place place = place(day(-1, "20:00:00", "12:30:00"), day(0, "14:00:00", "22:00:00"));
 		assertFalse(place.isClosed());
@@ -70,6 +81,25 @@
 
 		Place over = place(day(-1, "20:00:00", "11:00:00"), day(0, "14:00:00", "22:00:00"));
 		assertTrue(over.isClosed());
+
+		Place closedYesterday = place(new OperationTime(null, null, -1, "20:00:00", "12:30:00", false, true), day(0, "14:00:00", "22:00:00"));
+		assertTrue(closedYesterday.isClosed());
+	}
+
+	@Test
+	public void lateInTheEvening() {
+		clockAt(23 * 60 + 50);
+
+		Place closingSoon = place(day(0, "18:00:00", "23:55:00"));
+		assertFalse(closingSoon.isClosed());
+		assertEquals(Integer.valueOf(minutesUntil(23 * 60 + 55)), closingSoon.timeToClose());
+
+		Place nightShift = place(day(0, "22:00:00", "04:00:00"));
+		assertFalse(nightShift.isClosed());
+		assertNull(nightShift.timeToClose());
+
+		Place shutForTheNight = place(day(-1, "20:00:00", "12:30:00"));
+		assertTrue(shutForTheNight.isClosed());
 	}
 
 	/** A day relative to today (0), its position being the week index Place reads, Monday first. */
@@ -100,4 +130,11 @@
 		Calendar now = Calendar.getInstance();
 		return minuteOfDay - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
+
+	/** Moves the default time zone so that the local clock reads about the given minute of the day. */
+	private static void clockAt(int minuteOfDay) {
+		long utcMinutes = (System.currentTimeMillis() / 60000) % 1440;
+		long offset = Math.floorMod(minuteOfDay - utcMinutes + 720, 1440) - 720;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
 }
